The argument keys "message" and "doNotShowAgain" and the "no button clicked" value -100 each appear as bare literals in more than one place in this dialog. The keys are written in one place and read in another, and the -100 shows up in code and again in a comment. The subclass and the host activity have to repeat these values by hand. Define each value once, without changing any value.

The dialog's contract with the rest of the program is a Bundle with two keys plus one sentinel value. onCreateDialog reads the message with `args.getString("message")` and decides whether to show the box with `args.getBoolean("doNotShowAgain", false)`. The static show method writes the message with `args.putString("message", message)`. onCreateDialog resets `clickedButton = -100` behind a "no button clicked yet" comment, and the doc comment on the field repeats -100. None of these values is named. If the spelling of a key drifted between the writer and the reader, `getString` would just return null and the dialog would come up empty, with no compiler error. RunActivity also builds an InformDialog by hand and implements Done, and an InformInstallDialog subclass exists in another package. Those classes probably have to use the same keys, and may compare against -100, by copying the literals.

I want public static final constants at the top of the class: ARG_MESSAGE with the value "message", ARG_DO_NOT_SHOW_AGAIN with the value "doNotShowAgain", and NO_BUTTON with the value -100. Every use in this class then goes through them. They have to be public because the subclass and RunActivity live in a different package. I also considered a private helper that builds the arguments Bundle. That would only remove the duplication inside this file. Callers that make their own bundle would still copy strings. It would also widen the show API, which is not what I am after. Named constants fix the real weakness, which is unnamed shared values, and they change nothing about how callers work today.

The values stay exactly the same. Nothing that is stored or passed changes, and callers that still use the raw strings keep working. With the constant named NO_BUTTON, the "no button clicked yet" comment says nothing new, so I drop it. The field's doc comment now points to NO_BUTTON instead of the bare -100. The comment on cbDNSA talks about the 'doNotShowAgain' argument, which is still accurate. onDismiss passes clickedButton through unchanged, so it needs no change.

Take `show(activity, "Saved")`. Today it produces a Bundle holding only "message" → "Saved", the dialog displays "Saved", and the box stays hidden. After the change the Bundle holds ARG_MESSAGE → "Saved", which is the same key "message", and the result is identical. If the fragment is dismissed programmatically before OK is pressed, Done receives clickedButton -100 today. After the change it receives NO_BUTTON, which is still -100. If OK is clicked, Done gets the index the framework passes to onClick, as before.

A test should check that the constants hold "message", "doNotShowAgain" and -100. It should also check that a dialog created through show reports ARG_MESSAGE with the original text in the args it hands back through Done. Switching RunActivity and the subclass over to the constants can come later, since the literals they use now keep matching.

@@ -24,6 +24,21 @@
 public class InformDialog extends DialogFragment
 {
   /**
+   * Argument key for the message text shown in the dialog.
+   */
+  public static final String ARG_MESSAGE = "message";
+
+  /**
+   * Argument key for a boolean that makes the do-not-show-again box visible.
+   */
+  public static final String ARG_DO_NOT_SHOW_AGAIN = "doNotShowAgain";
+
+  /**
+   * Value reported as clickedButton when the dialog is dismissed without a button click.
+   */
+  public static final int NO_BUTTON = -100;
+
+  /**
    * Read in onDismiss. It is hidden unless the 'doNotShowAgain' argument is true, and the static
    * show method never sets that argument.
    */
@@ -34,17 +49,16 @@
   public Dialog onCreateDialog(@Nullable Bundle savedInstanceState)
   {
     FragmentActivity activity = getActivity();
-    // no button clicked yet
-    clickedButton = -100;
+    clickedButton = NO_BUTTON;
     Bundle args = getArguments();
     AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.TheDialogTheme);
     View view = View.inflate(activity, R.layout.inform_dialog, null);
     builder.setView(view);
 
     TextView tv = view.findViewById(R.id.message);
-    tv.setText(args.getString("message"));
+    tv.setText(args.getString(ARG_MESSAGE));
     cbDNSA = view.findViewById(R.id.doNotShowAgain);
-    if (!args.getBoolean("doNotShowAgain", false))
+    if (!args.getBoolean(ARG_DO_NOT_SHOW_AGAIN, false))
       cbDNSA.setVisibility(View.GONE);
 
     builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
@@ -76,7 +90,7 @@
   }
 
   /**
-   * Button index from the OK click, or -100 if the dialog went away without one.
+   * Button index from the OK click, or NO_BUTTON if the dialog went away without one.
    */
   private int clickedButton;
 
@@ -84,7 +98,7 @@
   {
     InformDialog dialog = new InformDialog();
     Bundle args = new Bundle();
-    args.putString("message", message);
+    args.putString(ARG_MESSAGE, message);
     dialog.setArguments(args);
     dialog.show(activity.getSupportFragmentManager(), "inform");
   }
